When the exchange page reloads its tabs, it reopens whatever tab now sits at the old position. If the server has inserted, removed or reordered tabs, the user lands in another category or sees none selected. Keep the user's chosen tab, or show the first if it is gone.

The selection is held only as selectedTab, an index into tabRows. A page-1 load replaces tabRows with the rows from the response and leaves selectedTab alone, then loads goods for whatever tab has that index. This keeps the user's tab only while the server returns that tab at the same position. The rows already carry an id, the one passed to loadGoods, so the tab's real identity is available and simply goes unused when the list is replaced.

I look the selected tab up by id in the incoming rows just before tabRows is overwritten, because that is the last moment when the old list can still say which tab the index meant. Storing a separate selected id in a field would also work, but it would have to be kept in step with selectedTab wherever that changes. Deriving it from the old list keeps one source of truth, and the other code that indexes tabRows can go on using selectedTab.

Take old ids 5, 8, 9 with selectedTab at 1, so the user is on 8. If the new ids are 5, 7, 8, 9, the present code keeps index 1 and opens 7; the new code moves selectedTab to 2 and stays on 8. If the new list is just 5, the present check tabRows.size() > selectedTab fails, so no goods load and no tab is marked current; the new code falls back to 0 and opens 5.

On the first load tabRows is null, so the result is 0, the same as the starting index. An empty new list also gives 0, and the existing size check still skips loading. One visible difference is deliberate: when the chosen tab is gone but its index is still valid, the first tab opens instead of its neighbour. A test should pin down an insertion before the selected tab, a reorder, a removal with the index both in and out of range, and an unchanged list. The comments describing selectedTab as simply carried over need to change as well.

@@ -71,8 +71,8 @@
      */
     private List<TTKDTabBean.TTKDTabDataRows> tabRows;
     /**
-     * Index into tabRows; it starts at 0 and survives reloads, so a page-1 reload reopens the same
-     * tab.
+     * Index into tabRows; it starts at 0, and a page-1 reload moves it to wherever the same tab id
+     * now sits, or back to 0 if that tab is gone.
      */
     private int selectedTab;
     private CursorLabelLayout labelLayout;
@@ -261,6 +261,8 @@
                         // Float division keeps the fraction: 30 of 120 gives 0.25 * 100 = 25,
                         // whereas int division would give 0.
                         progressBar.setProgress((int) ((float) levelExpNum / (float) nextLevelExpNum * 100));
+                        // Must run before tabRows is replaced, since it reads the old list.
+                        selectedTab = findSelectedTab(data.getData().getRows());
                         tabRows = data.getData().getRows();
                         List<String> tabTitle = new ArrayList<>();
                         for (int i = 0; i < tabRows.size(); i++) {
@@ -295,8 +297,8 @@
                                 loadGoods(tabRows.get(selectedTab).getId());
                             }
                         });
-                        // selectedTab carries over from before, so if the new tab list is too
-                        // short no goods load and no tab is marked current.
+                        // selectedTab already fits the new tab list, so only an empty list loads
+                        // no goods and marks no tab current.
                         if (tabRows != null && tabRows.size() > selectedTab) {
                             loadGoods(tabRows.get(selectedTab).getId());
                             labelLayout.setCurrPositionView(selectedTab);
@@ -314,6 +316,22 @@
         }
     }
 
+
+    /**
+     * Returns the index in newRows of the tab selected in the current tabRows, matched by id, or 0
+     * when nothing was loaded before or that tab is gone.
+     */
+    private int findSelectedTab(List<TTKDTabBean.TTKDTabDataRows> newRows) {
+        if (tabRows != null && tabRows.size() > selectedTab) {
+            int selectedId = tabRows.get(selectedTab).getId();
+            for (int i = 0; i < newRows.size(); i++) {
+                if (newRows.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void loadGoods(int typeId) {
         // Asks for pages of 10 at the shared pageIndex; for example, pageIndex 3 requests the
